The wallet tests only check WeChat recharge at the default amount. Whether the 100 option chosen on the form reaches a WeChat order is never checked; the Alipay path is the only one tested with it. In the card recharge test, the second card goes out over WeChat, but its order is never paid or inspected, so nothing confirms that a WeChat card recharge names the card and leaves the balance alone. I want both cases covered, so WeChat recharges are held to the same standard as Alipay ones, for account and card recharges alike.

The WeChat test, rechargeByWeChatSendsTheOrdersPayReq, deselects Alipay, picks rl_wechat_wallet and clicks recharge without touching an amount. It then checks the PayReq fields and that paying the order credits 50.00. That is the only WeChat amount the file checks through the recharge form. The 100 option appears only in the Alipay test. There it sets tv_total to "￥100" and leads to a 100.00 credit. So if the WeChat path ignored the chosen amount and always sent the default, no test would notice.

The card recharge test has a similar gap. After the Alipay failure it pays the order and checks the remark "实体卡88001234充值" and a balance of 0.00. Then it switches to WeChat, types 88005678, clicks recharge and only waits for a new request to appear. That wait exists so the card counts as saved for the history checks that follow. The order the WeChat request refers to is never paid, and its remark is never read. A WeChat card recharge that dropped the card number, or that credited the account, would pass unnoticed.

Both gaps come down to the same few lines. They keep the request from before the click, click btn_recharge, wait until WXAPIFactory.getLastRequest() returns a different object, and cast it to PayReq. These lines already appear twice, and covering the new cases would need them twice more. So I want one private helper next to the other helpers. It takes the recharge screen, performs that sequence and returns the PayReq. The comment explaining the identity comparison moves onto the helper, since that is where the comparison will live. The existing WeChat test then calls the helper right after choosing rl_wechat_wallet, and every assertion after it stays as it is.

Another option is to widen the existing WeChat test by clicking rb_100 before paying. That would drop its default-amount check of 50.00, and that check is worth keeping. A separate test keeps both: the current one for the default, and a new one for a chosen amount.

The new test opens the recharge form from the wallet and clicks rb_100, then rl_wechat_wallet. Alipay is selected on entry, and the card test already shows that clicking rl_wechat_wallet directly switches the method, so no deselect step is needed. After the switch, the test asserts tv_total still reads "￥100". This checks that changing method does not reset the amount. Then it sends the request through the helper and checks that prepayId equals server.lastOrderNo() and that packageValue is "Sign=WXPay". It pays that order and expects balance(token) to return "100.00". Today, with no amount clicked, the same flow ends at "50.00". With the 100 option clicked, it must end at "100.00".

In the card test, the WeChat step keeps the request returned by the helper. It checks that its prepayId is the server's latest order number and pays it. It then reads the newest account record again. The records test states that /account_record/0/10/ returns the newest record first, so index 0 is this order. The remark should be "实体卡88005678充值" and the balance should still be "0.00", just as after the first card. The existing rec variable can be reassigned for this. It is a plain local, and no lambda captures it.

Paying the second order happens before the dropdown checks, and the saved cards do not depend on the payment. The test's javadoc already says each card is kept whatever the payment outcome. So the history assertions for "0012" and "8800", and the newest-first list on the second screen, all stand as they are. The javadoc does need correcting, though. It currently describes paying "its order" as if there were only one. It should say that orders by Alipay and by WeChat alike only record a remark naming the card.

I am placing the new test just before bindAndUnbindCards, after the card test, so the two WeChat additions sit together without splitting the existing Alipay and WeChat pair. The file-level comment already says WXAPIFactory.getLastRequest exposes the last WeChat request, and it stays true. The BaseReq import is still needed, now inside the helper. PayTask's paid flag is not touched by any of this. The @After reset keeps covering the tests that set it.

One risk is the amount the server credits for a WeChat order. The comment in the existing test says WeChat amounts are in fen, and the records test sends total_fee 2000 for 20.00. So the form presumably converts yuan to fen, and a 100 choice should become 10000 fen and a 100.00 credit. If the form sent the wrong unit, the new test would show it, and that is exactly the kind of failure it should catch.

What the new cases pin down is that the amount chosen on the form reaches the WeChat order, and that a WeChat card recharge names the card in its remark without crediting the account. Both paths were previously checked only for Alipay.

@@ -95,6 +95,17 @@
 
     private static ListView history() {
         return (ListView) popup().getContentView().findViewById(R.id.lv_recharge_history);
+    }
+
+    /**
+     * Clicks recharge and returns the WeChat request it sends. The request from before the click
+     * is kept, so waitFor can detect a new one by identity even if the two match in content.
+     */
+    private static PayReq weChatPay(Activity r) throws Exception {
+        final BaseReq before = WXAPIFactory.getLastRequest();
+        click(r, R.id.btn_recharge);
+        waitFor(() -> WXAPIFactory.getLastRequest() != before);
+        return (PayReq) WXAPIFactory.getLastRequest();
     }
 
     /**
@@ -173,12 +184,7 @@
         click(r, R.id.btn_recharge);
         waitForToast("请选择支付方式");
         click(r, R.id.rl_wechat_wallet);
-        // The request from before the click is kept, so waitFor can detect a new one by identity
-        // even if the two match in content.
-        final BaseReq before = WXAPIFactory.getLastRequest();
-        click(r, R.id.btn_recharge);
-        waitFor(() -> WXAPIFactory.getLastRequest() != before);
-        PayReq req = (PayReq) WXAPIFactory.getLastRequest();
+        PayReq req = weChatPay(r);
         assertEquals(server.lastOrderNo(), req.prepayId);
         assertEquals("stub", req.partnerId);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -190,9 +196,9 @@
     }
 
     /**
-     * A card recharge needs a card number. Paying its order only records a remark naming the card,
-     * and the balance stays 0.00. Each card sent in a recharge is kept whatever the payment
-     * outcome, and it feeds the dropdown history.
+     * A card recharge needs a card number. Paying its order, whether made for Alipay or for
+     * WeChat, only records a remark naming the card, and the balance stays 0.00. Each card sent in
+     * a recharge is kept whatever the payment outcome, and it feeds the dropdown history.
      */
     @Test
     public void cardRechargeKeepsCardNumbersForTheHistory() throws Exception {
@@ -215,9 +221,13 @@
 
         click(r, R.id.rl_wechat_wallet);
         type(r, R.id.et_card_number, "88005678");
-        final BaseReq before = WXAPIFactory.getLastRequest();
-        click(r, R.id.btn_recharge);
-        waitFor(() -> WXAPIFactory.getLastRequest() != before);
+        PayReq req = weChatPay(r);
+        // The WeChat order names the second card, and paying it still leaves the balance alone.
+        assertEquals(server.lastOrderNo(), req.prepayId);
+        server.payOrder(req.prepayId);
+        rec = call("/account_record/0/10/", token, null).getJSONArray("data").getJSONObject(0);
+        assertEquals("实体卡88005678充值", rec.getString("record_remark"));
+        assertEquals("0.00", balance(token));
 
         // Matching is by substring: "0012" occurs only in 88001234, while "8800" matches both,
         // listed in the order they were saved.
@@ -238,6 +248,25 @@
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         assertEquals("88001234", text(again, R.id.et_card_number));
         assertFalse(popup().isShowing());
+    }
+
+    /**
+     * The amount chosen on the form carries over to WeChat: with the 100 option clicked before
+     * switching method, the total still reads ￥100 and paying the order credits 100.00.
+     */
+    @Test
+    public void rechargeByWeChatUsesTheChosenAmount() throws Exception {
+        String token = loggedInUser().getString("token");
+        RechargeActivity r = open(wallet(), R.id.btn_recharge);
+        click(r, R.id.rb_100);
+        click(r, R.id.rl_wechat_wallet);
+        assertEquals("￥100", text(r, R.id.tv_total));
+        PayReq req = weChatPay(r);
+        assertEquals(server.lastOrderNo(), req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        // 微信金额以分为单位：100元
+        server.payOrder(req.prepayId);
+        assertEquals("100.00", balance(token));
     }
 
     /**
